Tapping the version row on the About screen starts an update check, but the user only sees a result when a newer build exists. If the app is up to date, or the request or its reply fails, the tap gives no message and looks broken. A tapped check should say that it is running, then either open the existing update prompt or briefly say that the app is current or that the check failed. Further taps should do nothing while one is in progress. The automatic check when the screen opens must stay silent.

The row labelled with the version is the only way a user can ask for an update check, and the code treats that tap almost like the automatic one. updateApp takes a type, and in the reply handler the value 1 matters in one place only: it decides whether showDownDialog runs. Every other way the check can end is the same for both callers, and none of them speaks to the user.

There are three such endings. When the server build is not newer, the else branch sets mTvNewVersion to GONE, which changes nothing on screen if the badge was already hidden. When the reply cannot be used, the catch block prints a stack trace. When the request fails, onError only passes the call to its super method. A person tapping the row cannot tell any of these apart from a dead button.

Take an installed versionCode of 10 and a server versionCode of 10. Today a tap sends the request, lands in the else branch, hides a badge that is probably hidden already, and ends there. With the new behaviour the same tap shows 正在检查更新…, and when the reply arrives that message gives way to 当前已是最新版本. With a server value of 12 the progress message is withdrawn and the download prompt opens as it does now, with no extra text competing with it.

A reply that does not parse, or a phone with no connection, currently ends in the catch block or in onError. For a tapped check both should say 检查更新失败，请稍后重试. I use one text for the two cases because the user can do the same thing about either, namely try again. Since it is needed in two places it becomes a constant, while the other two messages stay inline. The stack trace and the super call stay where they are, since they serve the developer and not the user.

The check made when the screen opens must not start talking. Nobody asked for it, and a failure message on every offline visit to the About screen would be a nuisance. So everything new hangs on type being 1, including the step that ends a check. That matters for more than the text: the automatic request can still be in flight when the user taps, and its late reply must not unlock the row or replace the message that belongs to the tapped one.

Announcing that a check is running raises the question of repeated taps. At present each tap sends its own request, and with a newer build each reply calls showDownDialog, so two quick taps can stack two prompts. Disabling mPersonInfo when a tapped check starts and enabling it when the check ends solves that without a separate flag. The risk is a row that stays dead, so every ending has to unlock it: the newer branch, the else branch, the catch block and onError. In the newer branch I unlock before opening the prompt, and if opening it throws, the catch block ends the check a second time, which is harmless.

For the messages I considered writing into the version label or using another dialog. The label would have to be restored afterwards on every path, and a dialog demands a further tap just to learn that nothing needs doing. A toast fits a short answer. Toasts queue up, though, so a fast reply could leave the progress text on screen while the real answer waits behind it. I therefore keep the latest one in a field and cancel it before showing the next. Passing null cancels without showing anything, which is what the newer branch needs.

The user may also leave before the reply comes. A message about an update check on top of some other screen would be confusing, so nothing new is shown once the activity is finishing, though a leftover progress message is still cancelled. This also covers the case where opening the prompt on a closed screen fails and control falls into the catch block. The toast is built with the application context, so it does not hold on to the activity.

One limit remains. If the activity is recreated during a check, for example by rotation, isFinishing is false for the old instance, and a newer build could then probably produce the failure text. Whether this screen can rotate at all still has to be checked in the manifest. The progress toast is also short, so on a slow connection it fades before the answer arrives, but the row stays locked and the final message still appears.

A test should pin down the four endings of a tapped check: newer opens the prompt and leaves no message, equal or older gives the up-to-date text, and an unusable reply and a failed request each give the failure text. In all four the row must be enabled again afterwards. The same four replies with type 0 should produce no toast and leave the row's enabled state alone. The class comment also needs a few words, because it describes only the newer case for a tap.

@@ -4,8 +4,9 @@
  * info endpoint, parses an UpdateBean and compares the server versionCode with the installed one,
  * only toggling the badge. Tapping the person_info row calls updateApp(1), which repeats the check
  * and, when the server build is newer, opens a non-cancelable dialog whose confirm button hands
- * the download URL to a VIEW intent. ButterKnife binds the view fields, while xUtils' ViewUtils
- * wires the two @OnClick page links.
+ * the download URL to a VIEW intent; otherwise a short toast says that the app is up to date or
+ * that the check failed. ButterKnife binds the view fields, while xUtils' ViewUtils wires the two
+ * @OnClick page links.
  */
 package com.xy.hqk.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,12 @@
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
 
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * Latest message of a tapped update check, kept so that the next one can replace it at once.
+     */
+    private Toast mCheckToast;
+
     /**
      * Set to true by the update button and to false by the cancel button of the update dialog.
      */
@@ -195,8 +203,16 @@
 
     /**
      * 下载新版本app
+     *
+     * @param type 0 checks silently and only toggles the badge; 1 is a tap on person_info and
+     *             also tells the user how the check ended
      */
     private void updateApp(final int type) {
+        if (type == 1) {
+            // The row stays disabled until endTappedCheck, so repeated taps cannot stack prompts.
+            mPersonInfo.setEnabled(false);
+            showCheckMessage("正在检查更新…");
+        }
         Map<String, String> params = new HashMap<>();
         // The request sends only this fixed type value; the reply must carry response.app with
         // versionCode, versionName, content and url.
@@ -225,21 +241,53 @@
                                 // Only the user-triggered check (type 1) opens the download
                                 // prompt.
                                 if (type == 1) {
+                                    // The prompt itself is the answer, so no message is left.
+                                    endTappedCheck(type, null);
                                     showDownDialog(app);
                                 }
                             } else {
                                 mTvNewVersion.setVisibility(View.GONE);
+                                endTappedCheck(type, "当前已是最新版本");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endTappedCheck(type, CHECK_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        endTappedCheck(type, CHECK_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Unlocks the person_info row and shows the result; does nothing for the silent check (type 0).
+     */
+    private void endTappedCheck(int type, String result) {
+        if (type != 1) {
+            return;
+        }
+        mPersonInfo.setEnabled(true);
+        showCheckMessage(result);
+    }
+
+    /**
+     * Replaces the current check message; null only removes it.
+     */
+    private void showCheckMessage(String message) {
+        if (mCheckToast != null) {
+            mCheckToast.cancel();
+            mCheckToast = null;
+        }
+        // Once the user has left this screen the result is no longer of interest.
+        if (message == null || isFinishing()) {
+            return;
+        }
+        mCheckToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mCheckToast.show();
     }
 
     /**
